The drag test for SliderActivityTest covers only one outcome: the student view dropped in the self-study corner opens SelfStudyDashboardActivity. Nothing checks what happens when the student is dropped anywhere else. Nothing checks either that the view goes back to its starting top margin, although the test records that margin and its comment promises the view returns to its margins. I want the drag test to check both margins. I also want a companion case showing that a drop away from the corner starts no screen and still puts the view back where it began.

The current drag test records `leftMargin` and `topMargin` from the student view's RelativeLayout params. It dispatches three touch events by hand: a down at `left + 10, top + 10`, then a move and an up at (610, 60). It then asserts that SelfStudyDashboardActivity was started and that `leftMargin` equals `left` again. `top` only feeds the down event's coordinates. The comment above those fields says the margins are recorded "so the test can check that the view returns to them". Only the left margin is checked, so a reset that forgot the vertical margin would pass.

The bigger gap is that only the positive path is covered. A screen that opens on drop could just as well open on every drop, and this test could not tell the difference. A second case needs a release somewhere plainly outside the corner. It should assert that `next(home)` is null, meaning no intent was started, and that both margins are restored. That pins down the two halves of the behaviour: the corner is what opens self study, and the snap back happens either way.

Adding a second drag case would copy the three `dispatchTouchEvent(MotionEvent.obtain(...))` lines. I would rather give the file one static helper, `drag`, in the same spirit as `animate` and `delivered`. It presses at one point, moves to another and releases there, keeping the existing event times of 0, 10 and 20 ms. The existing test then calls it with `left + 10, top + 10` to `610, 60`, so the events it sends do not change. The `int` arguments widen to the `float` parameters just as they do in `MotionEvent.obtain` today. I considered a parameterised test over drop points. That would need a runner change and a new dependency pattern the file doesn't use, so a second plain `@Test` fits the file better. The file header lists the helpers each test leans on, so it gets a mention of `drag` too.

For the off-corner drop I press at the same spot as the corner test, `left + 10, top + 10`, and release 100 px straight below it at `left + 10, top + 110`. Releasing at the press point itself would amount to a tap on `take_photo`. A tap may well be handled as a click with its own meaning, so I keep the gesture a real drag. Keeping x equal to the press x keeps the drop away from the corner's x of 610, as long as the start left margin is not near 600. Suppose, for example, both start margins are 0. The corner test then presses at (10, 10) and drops at (610, 60), and expects the self-study intent. The new test presses at (10, 10) and drops at (10, 110), and expects `next(home)` to be null with both margins back to 0. Today the first test checks only that `leftMargin` is back to 0; afterwards it also checks `topMargin`.

Both tests call `seed(JEE_USER)` and build SliderActivityTest without an intent, as the existing one does. Neither resets the Backend, since the existing drag test does not touch it and this screen probably makes no requests during a drag. `next` consumes started intents from the activity's shadow, and each test builds its own activity. So the null check in the new test concerns only that test's drag.

The new assertions read `student.getLayoutParams()` after the up event. For the view's own margins that is the same object the corner test already reads `leftMargin` from, and I read it once into a local so both margins come from the same params.

No existing check is dropped or loosened. The corner test keeps its intent assertion and its left-margin assertion and gains a top-margin one. Its comment changes from "starting left margin" to both margins so it stays true. The other tests and helpers are untouched.

What the cases pin down: a drop in the corner starts exactly the self-study dashboard and restores both margins, and a drop elsewhere starts nothing and restores both margins. If the screen ever started opening self study on any drop, or stopped resetting the vertical position, one of the two tests would fail.

@@ -2,8 +2,9 @@
  * Exercises the older home screens under Robolectric. Each test stores a user with seed (or clears
  * it), loads Backend routes, builds a screen and settles its requests. It then checks views,
  * recorded calls and the intents the screen starts, read one at a time with next. delivered sends
- * an intent through a Parcel so a screen opens with only what survives that trip, and animate
- * advances the main looper while drawing so that drawer slides finish.
+ * an intent through a Parcel so a screen opens with only what survives that trip, animate
+ * advances the main looper while drawing so that drawer slides finish, and drag presses, moves
+ * and releases a view with one touch sequence.
  */
 package in.edu.normebex.activity.launch;
 
@@ -329,15 +330,35 @@
         int left = start.leftMargin;
         int top = start.topMargin;
 
-        // Presses just inside the view's starting position, 10 px past its margins.
-        student.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 10, top + 10, 0));
-        // Moves and releases at (610, 60), the corner this test expects to open self study.
-        student.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 610, 60, 0));
-        student.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 610, 60, 0));
+        // Presses just inside the view's starting position, 10 px past its margins, then moves
+        // and releases at (610, 60), the corner this test expects to open self study.
+        drag(student, left + 10, top + 10, 610, 60);
 
         assertEquals(SelfStudyDashboardActivity.class.getName(), next(home).getComponent().getClassName());
-        // After the drop the view is back at its starting left margin.
-        assertEquals(left, ((RelativeLayout.LayoutParams) student.getLayoutParams()).leftMargin);
+        // After the drop the view is back at its starting left and top margins.
+        RelativeLayout.LayoutParams end = (RelativeLayout.LayoutParams) student.getLayoutParams();
+        assertEquals(left, end.leftMargin);
+        assertEquals(top, end.topMargin);
+    }
+
+    @Test
+    public void sliderActivityTestOpensNothingWhenTheStudentIsDroppedAwayFromTheCorner() {
+        seed(JEE_USER);
+        SliderActivityTest home = Robolectric.buildActivity(SliderActivityTest.class).setup().get();
+        View student = home.findViewById(R.id.take_photo);
+        RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) student.getLayoutParams();
+        int left = start.leftMargin;
+        int top = start.topMargin;
+
+        // Presses at the same spot as above but releases 100 px straight below it, well away from
+        // the self-study corner.
+        drag(student, left + 10, top + 10, left + 10, top + 110);
+
+        // No screen is started, and the view still returns to its starting margins.
+        assertNull(next(home));
+        RelativeLayout.LayoutParams end = (RelativeLayout.LayoutParams) student.getLayoutParams();
+        assertEquals(left, end.leftMargin);
+        assertEquals(top, end.topMargin);
     }
 
     @Test
@@ -353,6 +374,13 @@
         // inside another as a string: {"id":"u1"} becomes "{\"id\":\"u1\"}". Backslashes are not
         // escaped, so the input must contain none.
         return "\"" + json.replace("\"", "\\\"") + "\"";
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) and releases there, 10 ms apart. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Lets a drawer's slide run: it moves on as the window is drawn. */
